The key manager offers the stored client-certificate alias to every server, whatever key types or certificate authorities the server says it accepts. When the stored certificate cannot satisfy the request, the handshake still sends it. It would be better to send nothing so the server can fall back to its own handling. Add an opt-in mode that offers the stored alias only when its certificate's key algorithm and issuer chain fit what the peer asked for. Existing construction and injection must keep today's behaviour unchanged.

Today `chooseClientAlias` and `chooseEngineClientAlias` both return `certificateAliasProvider.getAlias()` and nothing else. The comment in the socket variant says outright that key types and issuers are ignored. A null alias already means "send no client certificate", so the TLS stack has a clean way to decline. The manager never uses it except when no alias is stored. The result is that a server asking only for RSA certificates, or only for ones issued by a particular CA, is handed an EC certificate from some unrelated authority. Depending on the server and the stack, that ends in a failed handshake or an alert, when declining would have let the connection go on without client authentication.

The fix stays inside what this class already knows. It already reads the chain for an alias through `getCertificateChain`, which is the same lookup the handshake makes right after the alias is chosen. So when matching is enabled, the alias chooser can fetch the chain, compare the leaf certificate's public-key algorithm against the requested key types, and compare the issuers in the chain against the accepted principals. If either check fails it returns null. Both client-side entry points will go through one private helper so the socket and engine paths cannot drift apart. Right now they are two copies of the same one-liner.

This has to be opt-in. The `@Inject` constructor and the two-argument `new ClientCertificateKeyManager(` call in `CertificateUtility` must keep returning exactly the stored alias as they do now. Some deployments may probably rely on servers that list issuers loosely, and a stricter check would silently stop them authenticating. So the injected constructor delegates to a new three-argument constructor with the flag set to false. The new constructor is plain public and has no `@Inject`, so the injector still sees a single injectable constructor. A `matchServerConstraints` field holds the choice.

I considered pushing the matching into `CertificateAliasProvider` instead. But the provider only knows an alias string. It has no KeyChain access and no view of the handshake's key types or issuers, and those arrive only as arguments to the choose methods here. Implementing `getClientAliases` and letting the stack filter was another option. But that method is deliberately unsupported and final, and enumerating KeyChain aliases is not something the KeyChain API offers without user interaction. Keeping the check next to the chosen alias is the smallest honest change.

For key types, the helper reads `chain[0].getPublicKey().getAlgorithm()`, which gives values like "RSA" or "EC". It compares each requested type case-insensitively. Some stacks qualify the type with the signer, as in "EC_RSA", so I compare only the part before the first underscore. A requested "RSASSA-PSS" will not match an RSA key on its own. That is the conservative outcome, and servers normally list "RSA" alongside it. A null or empty `keyType` array means the peer stated no preference, so it passes, and null entries inside the array are skipped.

For issuers, a null or empty `issuers` array means any CA is acceptable, as the TLS spec says for an empty certificate_authorities list, so it passes. Otherwise, every certificate in the chain contributes its `getIssuerX500Principal()`. The chain matches if any of those equals any accepted principal. The check uses `X500Principal.equals`, which compares canonical forms, and falls back to comparing `getName()` strings for principals of another class. Walking the whole chain rather than only the leaf matters, because servers often list a root or intermediate rather than the direct issuer of the client certificate.

Failure paths all collapse to null. If no alias is stored, the helper returns null before doing anything, as today. If matching is enabled but `getCertificateChain` fails, it already logs and returns null, and an empty chain leads to null as well. Offering an alias whose chain cannot even be read would only fail a moment later in the handshake anyway. Mismatches log a warning under the existing "CCKM" tag so it is clear why no certificate was sent. The strict path adds a KeyChain read during alias selection. The comment in `getCertificateChain` already says these lookups block, the header already says nothing is cached, and the choose methods run on the same handshake thread as `getCertificateChain`, so no new threading constraint appears.

Here is an example. The stored alias is "corp", whose leaf has an EC key issued by a CA named "CN=Corp Root". The server sends key types {"RSA"} and an empty issuer list. Under the present lines, both choose methods return "corp". Under the new lines with the default constructor, they still return "corp". With matching enabled, the key-type check finds "RSA" against "EC", so the result is null and a warning is logged.

Second example: the same certificate, key types {"EC", "RSA"}, and issuers {"CN=Corp Root"}. With matching enabled, "EC" equals the algorithm and the chain's issuer equals the accepted principal, so the result is "corp", the same as today. If the issuer list were {"CN=Other CA"} instead, the result would become null.

Comments need to follow the behaviour. The file header says the class returns the stored alias and never prompts. It still never prompts, but it should now say that the alias can be withheld in matching mode. The class javadoc gains a sentence on the opt-in mode. The "Key types and issuers are ignored" comment in `chooseClientAlias` becomes false in matching mode, so it gets rewritten. The new `X500Principal` import comes from `javax.security.auth.x500`, which is part of the standard library. Nothing about `getCertificateChain`, `getPrivateKey` or the unsupported server methods changes.

A test should pin down several things. With the two-argument constructor, both choose methods return the provider's alias regardless of key types or issuers, including when the chain lookup would fail. With matching on, it should check an algorithm mismatch, an "EC_RSA"-style qualified type, a match via an intermediate's issuer, empty and null arrays, a null alias, and a null chain. The socket and engine variants should agree in every case.

@@ -1,7 +1,9 @@
 /*
  * Supplies client-certificate credentials to TLS connections. When a socket or engine asks for a
  * client alias, it returns the alias already stored by the injected CertificateAliasProvider and
- * never prompts. It then fetches the chain and private key for that alias from the Android
+ * never prompts. When built with server-constraint matching enabled, it withholds that alias
+ * unless the stored certificate's key algorithm and issuer chain fit what the peer asked for.
+ * It then fetches the chain and private key for that alias from the Android
  * KeyChain, using the application context. Server-side selection and alias listing throw
  * UnsupportedOperationException. Nothing is cached, so each call reads the provider or KeyChain
  * afresh.
@@ -21,22 +23,37 @@
 import javax.inject.Inject;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * X509KeyManager which proxies client certificate requests between SSL connections and the
  * Android KeyChain.
  *
  * Only client aliases are supported; server and alias listing operations are not.
+ *
+ * Optionally, the stored alias is only offered when its certificate matches the key types and
+ * certificate authorities requested by the peer; otherwise no client certificate is sent.
  */
 public class ClientCertificateKeyManager extends X509ExtendedKeyManager {
   private final Application application;
   private final CertificateAliasProvider certificateAliasProvider;
+  private final boolean matchServerConstraints;
 
   @Inject
   public ClientCertificateKeyManager(Application application,
       CertificateAliasProvider certificateAliasProvider) {
+    this(application, certificateAliasProvider, false);
+  }
+
+  /**
+   * @param matchServerConstraints if true, the stored alias is only returned when its certificate
+   *     fits the key types and issuers requested during the handshake.
+   */
+  public ClientCertificateKeyManager(Application application,
+      CertificateAliasProvider certificateAliasProvider, boolean matchServerConstraints) {
     this.application = application;
     this.certificateAliasProvider = certificateAliasProvider;
+    this.matchServerConstraints = matchServerConstraints;
   }
 
   @Override
@@ -46,9 +63,9 @@
 
   @Override
   public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-    // Key types and issuers are ignored. A null alias, meaning none is stored, tells the TLS stack
-    // to send no client certificate.
-    return certificateAliasProvider.getAlias();
+    // Key types and issuers are only checked when matching is enabled. A null alias, meaning none
+    // is stored or the stored one does not fit, tells the TLS stack to send no client certificate.
+    return selectClientAlias(keyType, issuers);
   }
 
   @Override
@@ -94,12 +111,73 @@
 
   @Override
   public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
-    // Engine-based connections get the same stored alias as socket-based ones.
-    return certificateAliasProvider.getAlias();
+    // Engine-based connections get the same stored alias, and the same matching, as socket-based
+    // ones.
+    return selectClientAlias(keyType, issuers);
   }
 
   @Override
   public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Returns the stored alias, or null when matching is enabled and the stored certificate does not
+   * fit the key types or issuers the peer asked for.
+   */
+  private String selectClientAlias(String[] keyType, Principal[] issuers) {
+    String alias = certificateAliasProvider.getAlias();
+    if (alias == null || !matchServerConstraints) {
+      return alias;
+    }
+
+    X509Certificate[] chain = getCertificateChain(alias);
+    if (chain == null || chain.length == 0) {
+      return null;
+    }
+    if (!matchesKeyType(chain[0], keyType)) {
+      Log.w("CCKM", "Stored certificate key type not accepted by server.");
+      return null;
+    }
+    if (!matchesIssuers(chain, issuers)) {
+      Log.w("CCKM", "Stored certificate not issued by an accepted authority.");
+      return null;
+    }
+    return alias;
+  }
+
+  private static boolean matchesKeyType(X509Certificate certificate, String[] keyType) {
+    if (keyType == null || keyType.length == 0) {
+      return true;
+    }
+    String algorithm = certificate.getPublicKey().getAlgorithm();
+    for (String type : keyType) {
+      if (type == null) {
+        continue;
+      }
+      // Some stacks qualify the key type with the signing algorithm, e.g. "EC_RSA".
+      int separator = type.indexOf('_');
+      String base = separator < 0 ? type : type.substring(0, separator);
+      if (base.equalsIgnoreCase(algorithm)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesIssuers(X509Certificate[] chain, Principal[] issuers) {
+    if (issuers == null || issuers.length == 0) {
+      return true;
+    }
+    for (X509Certificate certificate : chain) {
+      X500Principal issuer = certificate.getIssuerX500Principal();
+      for (Principal accepted : issuers) {
+        if (accepted != null
+            && (issuer.equals(accepted) || issuer.getName().equals(accepted.getName()))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
